The coupon list shows each coupon's end date as a bare date, so a user has to compare it with today's date to notice one that is about to lapse. Coupons that are still valid and end today or within the next three days should say so next to the date, with the days left. Expired coupons and later dates should read as they do now.

Today the row text is built from one expression: the prefix 截止日期: followed by whatever stands before the first space of the trimmed endTime. Nothing in it relates that date to the current day, so a coupon ending tomorrow and one ending next year look equally calm. The only other time signal nearby is isOver, where 0 hides the expiry icon. That tells the user about a coupon once it is too late, not while it can still be used.

I want a short hint after the date, and only when the end is close. If every row carried a count, the urgent ones would not stand out, so I limit it to three days. The hint depends on isOver being 0, because that flag already decides whether the row counts as expired, and a row must not show an expiry icon and a countdown together. I could reorder the list or add a separate view for the hint, but Coupon_ListView looks up items by position and appends to the adapter's own list, so order is better left alone, and a new view would need a layout change. Extending the existing text avoids both.

The count has to be in calendar days, not elapsed hours. With today as 2015-06-10 and an endTime of "2015-06-12 23:59:59", the row now reads 截止日期:2015-06-12; it will read 截止日期:2015-06-12(还剩2天) at any hour of that day. An endTime of "2015-06-10 23:59:59" will give 截止日期:2015-06-10(今天截止), and one dated 2015-06-20 keeps its present text. To get this I bring the current moment down to midnight by formatting and parsing it with the same formatter, then round the difference, since a clock change can make a local day slightly shorter or longer than 24 hours.

The date form is an inference. The value is probably year-month-day with dashes, given that the code cuts it at a space, but that still has to be checked against real data. If it does not parse, the hint is empty and the row shows the same text as before, so a wrong guess costs the feature and not the list. A past date with isOver still 0 also gets no hint, since a negative count would be nonsense. The comparison uses the device's clock and time zone, so a badly set phone can show a wrong count. The fixed locale on the formatter keeps its digits plain.

Because the full string is set on every bind, a recycled row cannot keep an old hint. The formatter is a field, so it is not rebuilt per row; getView normally runs on the UI thread, so sharing it is safe. Tests should pin down end dates of today, three days ahead and four days ahead, yesterday with isOver 0, a near date with a nonzero isOver, and an unparseable value. The longer text should also be checked on a narrow screen.

@@ -23,9 +23,19 @@
 import cn.ixritia.mmi.online.apk1590.module.model.GoodsModel;
 import cn.ixritia.mmi.online.framework.cache.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
+
+	// Valid coupons ending within this many days get a hint after their end date.
+	private static final int ENDING_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	private Context context;
 	private List<GoodsModel> data;
@@ -101,8 +111,10 @@
 		holder.desc.setText(item.desc);
 		
 		// Only the text before the first space of the trimmed end time is kept, so a value like "D
-		// T" shows as "D"; endTime must not be null.
-		holder.timeTip.setText("截止日期:"+item.endTime.trim().split(" ")[0]);
+		// T" gives "D"; endTime must not be null. A coupon not yet over gets a hint when "D" is near.
+		String endDate = item.endTime.trim().split(" ")[0];
+		String hint = item.isOver == 0 ? getEndingSoonHint(endDate) : "";
+		holder.timeTip.setText("截止日期:"+endDate+hint);
 		
 		// An isOver of 0 hides the expiry icon; any other value shows it.
 		if(item.isOver == 0){
@@ -111,6 +123,25 @@
 			holder.endTimeIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	// Returns the text to show after the end date, or an empty string when the date is further off
+	// than ENDING_SOON_DAYS, already past or not in the form of dayFormat.
+	private String getEndingSoonHint(String endDate) {
+		long days;
+		try {
+			long end = dayFormat.parse(endDate).getTime();
+			// Formatting and parsing the current time drops its time of day.
+			long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+			// Rounded because a local day is not always exactly 24 hours long.
+			days = Math.round((end - today) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return "";
+		}
+		if (days < 0 || days > ENDING_SOON_DAYS) {
+			return "";
+		}
+		return days == 0 ? "(今天截止)" : "(还剩"+days+"天)";
 	}
 	
 	public void setData(List<GoodsModel> data) {
